The code that decides which page dot is shown as current exists twice: once when the dots are first set up, and again as a hand-written swap on each page change. One rule should set the dot state in both cases, so the two paths cannot drift apart.

Right now the "current page" dot is handled in two separate ways. initDots enables every dot while filling the array, then sets currentIndex to 0 and disables dots[0]. setCurrentDot does its own swap: it disables dots[position], re-enables dots[currentIndex] and stores the new index. Both paths rely on the same rule, that exactly one dot is disabled and it belongs to the current page. But each one spells that rule out separately and sets currentIndex in its own place. The swap is correct only if the state before it already matches the rule, which makes it easy to break if either path is changed.

I want one private helper that takes a position, sets every dot's enabled state to i != position, and records currentIndex. initDots then only fills the array from the layout's children and calls the helper with 0. setCurrentDot keeps its guard on range and on "already current", and then calls the helper. I could instead have initDots call setCurrentDot(0). That fails, though, because currentIndex is already 0 as a field default, so the early return would skip the setup and leave every dot in its layout state. A helper without the guard avoids that trap.

The helper loops over all dots instead of touching just two. With four pages the cost doesn't matter, and the result no longer depends on the previous state being consistent. Setting enabled on a dot that is already in the right state changes nothing visible. The range guard stays in setCurrentDot, so an out-of-range position still never reaches the array.

Behaviour should stay exactly the same, and a test could check that. After onCreate, dots[0] is disabled and dots[1] to dots[3] are enabled. That holds today (all enabled, then dots[0] disabled) and after the change (the helper with 0). After onPageSelected(2), only dots[2] is disabled and currentIndex is 2, which matches the old swap of disabling 2 and re-enabling 0. onPageSelected(2) a second time, or onPageSelected(4), still changes nothing, because the guard returns first.

@@ -109,11 +109,9 @@
         dots = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
             dots[i] = (ImageView) dotsLayout.getChildAt(i);
-            dots[i].setEnabled(true);
         }
-        currentIndex = 0;
         // The disabled dot marks the current page; page 0 starts selected.
-        dots[currentIndex].setEnabled(false);
+        selectDot(0);
     }
 
     /**
@@ -153,10 +151,18 @@
         if (position < 0 || position > pageViews.size() - 1 || currentIndex == position) {
             return;
         }
-        // The new page's dot is disabled and the old one re-enabled, so exactly one dot is
-        // disabled at a time.
-        dots[position].setEnabled(false);
-        dots[currentIndex].setEnabled(true);
+        selectDot(position);
+    }
+
+    /**
+     * Marks the given page as current: its dot is disabled and every other dot enabled, so
+     * exactly one dot is disabled at a time.
+     * @param position
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i != position);
+        }
         currentIndex = position;
     }
 
